The request path in the typeface loader is hard to follow. Loading the typeface sits in the middle of the cache handling as a long labelled block. It uses a `break` to signal an unsupported family and a boolean that is only read once. The shared size-limited cache is cast again and again from the same field, and the eviction code declares its own copy of it. I want the load step separated from the cache bookkeeping and the repeated casts gone. Every result, cache effect and exception must stay exactly as it is today.

Today `resolveRequest` does three things in one body. It looks the request up in the shared cache under `typefaceCache.lock` and returns a cacheable hit. If the hit is not cacheable, it evicts it. Next it loads a typeface inside a `try`. Last, it takes the lock again and stores the result if nothing else got there first. The load step is the noisy part. It sits inside a block labelled `load:` and uses a `switch` on `loader.kind`. An unsupported family is signalled by setting `typefaceResult = null` and breaking out of the label. The null then becomes the "Could not load font" exception. There is also an `isDefaultFamily` flag written as `fontFamily == null ? true : fontFamily instanceof DefaultFontFamily`, and it is used exactly once.

The second awkward thing is the cache itself. The method casts `(SizeLimitedCache) typefaceCache.cache` four times: once for the lookup, once for the eviction where it becomes `entries`, and twice more in the store, which makes four casts in total. The eviction also declares `Object removed` ahead of the inner `synchronized` block, but it only uses it inside that block.

My plan is to give the loading its own private method, `loadTypeface`. It returns a `TypefaceResult` or null, using plain early returns instead of a label. I will also cast the cache once, at the top of `resolveRequest`, as a local `entries`. The lookup, the eviction and the store all reuse that local. Inside the `try`, the method becomes one call followed by the existing null check. The catch stays as it is. So an unsupported family still throws the inner "Could not load font" exception, and the outer one still wraps it. The catch comment stays true word for word.

I considered extracting the cache lookup and the store as helpers too. That would shrink `resolveRequest` to a few lines, but it would also pull the lock handling apart across three methods. Right now both locks are visible in the one method that owns the check-load-store sequence. The lock discipline is the subtle part here: load outside the lock, re-check before storing. Reading it in one place is worth more than a shorter method. So the cache code stays inline, and only the casts get folded.

In `loadTypeface` the default-family test becomes `fontFamily == null || fontFamily instanceof DefaultFontFamily`. That is the same truth table as the ternary. The named case becomes an `else if`, and any other family falls through to an `else` that returns null. I keep the `switch` on `loader.kind` exactly as written, with case 6 going to `loadDefault` and everything else to `loadDefaultCompat`. That way I make no assumption about the return types of those two methods that the current code doesn't already make. Both comments move with the code they describe.

Ordering inside the load matters a little. Today the cast of `this.loaderState.loader` happens before any branching. It happens even for an unsupported family, and a failing cast would be wrapped by the catch. The helper keeps that order: it reads the family, casts the loader, and reads style and weight, all before branching. Since it is called inside the `try`, any failure is still wrapped. I declare the helper `throws Exception`. If `loadNamed` or the default loaders throw a checked exception, it then still reaches the same `catch (Exception e)`, just as it does today.

Moving the cast out of the first `synchronized` block means `typefaceCache.cache` is read before the lock is taken, not after. The cache object is almost certainly fixed for the lifetime of the `TypefaceCache`. Every loader shares the same `FontDefaults.defaultKey` instance, and nothing in this class ever assigns that field. So reading it once is equivalent. The `get`, `remove` and `put` calls still run under the same locks as before. The only change is that `Object removed` is declared where it is assigned.

Take an example. With an adjustment of 100, `resolveTypeface(new DefaultFontFamily(), FontWeight.W400, 0, 1)` builds a request with weight 500. On a miss, the current code sets `isDefaultFamily` to true and switches on `loader.kind`. For kind 6 it calls `loadDefault(null, W500, 0)`, wraps the result and stores it when cacheable. With the helper, the same condition is true and the same `switch` picks the same call. The same `TypefaceResult` comes back and gets stored through `entries.put`. A second identical call returns the cached, identical instance in both versions. The existing test checks exactly that with `assertSame`.

Now a family that is neither default nor named. Today the labelled block sets the result to null and breaks, and the null check throws. The catch then throws a new `IllegalStateException("Could not load font", e)` whose cause is that inner exception. After the refactor, `loadTypeface` returns null from its final `else`, and the same two exceptions appear with the same messages and the same nesting. The eviction path behaves the same too. A non-cacheable hit is removed from the map and the key set, and the size drops only when `remove` actually returned an entry.

Nothing public changes. `resolveRequest` keeps its signature, because the other class that calls it through the button target passes it a request directly. `resolveTypeface`, the constructor and the fields stay as they are. The existing tests already cover a cached hit and an eviction that forces a reload. The one case worth adding is an unsupported family. It should assert an `IllegalStateException` with the message "Could not load font" and a cause that is itself an `IllegalStateException` with the same message, because the early return in the helper is now the only path to that error.

@@ -55,9 +55,10 @@
 
     public final TypefaceResult resolveRequest(TypefaceRequest typefaceRequest) {
         TypefaceCache typefaceCache = this.cache;
+        SizeLimitedCache entries = (SizeLimitedCache) typefaceCache.cache;
         TypefaceResult typefaceResult;
         synchronized ((PlatformFontLoader) typefaceCache.lock) {
-            typefaceResult = (TypefaceResult) ((SizeLimitedCache) typefaceCache.cache).get(typefaceRequest);
+            typefaceResult = (TypefaceResult) entries.get(typefaceRequest);
             if (typefaceResult != null) {
                 // A cacheable hit is returned at once. A non-cacheable hit is removed from the map
                 // and the key set, and the size drops by one only when the map actually held the
@@ -65,10 +66,8 @@
                 if (typefaceResult.cacheable) {
                     return typefaceResult;
                 }
-                SizeLimitedCache entries = (SizeLimitedCache) typefaceCache.cache;
-                Object removed;
                 synchronized ((PlatformFontLoader) entries.lock) {
-                    removed = ((HashMap) entries.map).remove(typefaceRequest);
+                    Object removed = ((HashMap) entries.map).remove(typefaceRequest);
                     ((LinkedHashSet) entries.keys).remove(typefaceRequest);
                     if (removed != null) {
                         entries.size = entries.getSize() - 1;
@@ -77,36 +76,7 @@
             }
         }
         try {
-            FontFamily fontFamily = typefaceRequest.family;
-            boolean isDefaultFamily = fontFamily == null ? true : fontFamily instanceof DefaultFontFamily;
-            PlatformFontLoader loader = (PlatformFontLoader) this.loaderState.loader;
-            int style = typefaceRequest.style;
-            FontWeight fontWeight = typefaceRequest.weight;
-            load: {
-                Typeface typeface;
-                if (isDefaultFamily) {
-                    // Loader kind 6 selects loadDefault and every other kind selects
-                    // loadDefaultCompat. Both receive a null family name along with the requested
-                    // weight and style.
-                    switch (loader.kind) {
-                        case 6:
-                            typeface = PlatformFontLoader.loadDefault(null, fontWeight, style);
-                            break;
-                        default:
-                            typeface = PlatformFontLoader.loadDefaultCompat(null, fontWeight, style);
-                            break;
-                    }
-                } else {
-                    // A family that is neither default nor named produces no result, which then
-                    // becomes the "Could not load font" error.
-                    if (!(fontFamily instanceof NamedFontFamily)) {
-                        typefaceResult = null;
-                        break load;
-                    }
-                    typeface = loader.loadNamed((NamedFontFamily) fontFamily, fontWeight, style);
-                }
-                typefaceResult = new TypefaceResult(typeface);
-            }
+            typefaceResult = loadTypeface(typefaceRequest);
             if (typefaceResult == null) {
                 throw new IllegalStateException("Could not load font");
             }
@@ -119,11 +89,39 @@
         synchronized ((PlatformFontLoader) typefaceCache.lock) {
             // Another thread may have stored a result for the same request during loading. In that
             // case the stored result is kept, and this newly loaded one is still returned.
-            if (((SizeLimitedCache) typefaceCache.cache).get(typefaceRequest) == null && typefaceResult.cacheable) {
-                ((SizeLimitedCache) typefaceCache.cache).put(typefaceRequest, typefaceResult);
+            if (entries.get(typefaceRequest) == null && typefaceResult.cacheable) {
+                entries.put(typefaceRequest, typefaceResult);
             }
         }
         return typefaceResult;
+    }
+
+    private TypefaceResult loadTypeface(TypefaceRequest typefaceRequest) throws Exception {
+        FontFamily fontFamily = typefaceRequest.family;
+        PlatformFontLoader loader = (PlatformFontLoader) this.loaderState.loader;
+        int style = typefaceRequest.style;
+        FontWeight fontWeight = typefaceRequest.weight;
+        Typeface typeface;
+        if (fontFamily == null || fontFamily instanceof DefaultFontFamily) {
+            // Loader kind 6 selects loadDefault and every other kind selects
+            // loadDefaultCompat. Both receive a null family name along with the requested
+            // weight and style.
+            switch (loader.kind) {
+                case 6:
+                    typeface = PlatformFontLoader.loadDefault(null, fontWeight, style);
+                    break;
+                default:
+                    typeface = PlatformFontLoader.loadDefaultCompat(null, fontWeight, style);
+                    break;
+            }
+        } else if (fontFamily instanceof NamedFontFamily) {
+            typeface = loader.loadNamed((NamedFontFamily) fontFamily, fontWeight, style);
+        } else {
+            // A family that is neither default nor named produces no result, which then
+            // becomes the "Could not load font" error.
+            return null;
+        }
+        return new TypefaceResult(typeface);
     }
 
     public final TypefaceResult resolveTypeface(FontFamily fontFamily, FontWeight fontWeight, int i, int i6) {
